Phone numbers reach the token code as people type them, with spaces, dashes, dots, slashes or brackets, and sometimes with the "(0)" trunk marker after the country code. Today the normalizer only looks at the first characters. "06 1234 5678" comes out with a space inside it, and " +31612345678" is treated as local and gets a second country prefix. Numbers should be cleaned of grouping characters and the "(0)" marker before they are classified and normalized, so that every input comes out as plain "+" and digits. This applies to numbers that already carry "+" too.

The normalizer works on prefixes only. In `transformMSISDN` the raw input is tested with `startsWith("+")`, then `startsWith("00")`, then `startsWith("0")`. Whatever is left is glued to `"+" + prefix`. `isInLocalFormat` makes the same first-character decision on the raw string. Nothing looks past the leading characters, so any formatting in the rest of the number is copied straight into the output. Formatting at the front changes which branch is taken.

Two inputs show the gap, with the default prefix 31. "06 1234 5678" starts with "0", so it becomes "+31" plus "6 1234 5678", giving "+316 1234 5678". No SMS provider will accept that as an MSISDN. " +31612345678" with a stray leading space fails the "+" test, the "00" test and the "0" test. It becomes "+31 +31612345678". For that same input `isInLocalFormat` returns true, so `Token` probably also treats it as a local number when it decides whether to use the country code. The international form "+31 (0)6 12345678" is returned untouched, with the trunk marker still in it.

The cause is that the class never separates reading the number from classifying it. The fix is to reduce the input to its meaningful characters first and then run the existing checks on the reduced form. The order of those checks stays as it is, because the comment explains that "00" must be tested before "0", and that reasoning still holds after cleaning.

The cleaning has two steps, in a fixed order. First I remove a "(0)" trunk marker, allowing whitespace inside the brackets, so "( 0 )" counts too. Then I remove grouping characters: whitespace, dashes, dots, slashes and round brackets. The order matters. If the brackets went first, "+31 (0)6" would collapse to "+3106…", and the trunk zero would become part of the subscriber number. Removing the marker as a whole unit first avoids that. A local area code in brackets such as "(020) 1234567" does not match the marker pattern, because it is not exactly a single zero. It loses only its brackets and becomes "0201234567", which then takes the "0" branch as before and yields "+31201234567". A local "(0)20 1234567" loses the marker and becomes "201234567", which takes the final branch and also gives "+31201234567". So both spellings agree.

I keep both patterns as precompiled static `Pattern` fields. `Pattern` is immutable and thread-safe, and the class already holds its constants as static finals, so this fits. It needs an import of `java.util.regex.Pattern` from the standard library. I considered `StringUtils.deleteWhitespace` from commons-lang3, which the file already imports. It only covers whitespace, though, and I need dashes, dots, slashes and brackets too. A character-class regex covers all of them in one readable line. A hand-written loop that keeps only digits and "+" would also work, but it would silently drop letters and other unexpected characters. Those could hide a bad input, and right now such characters are left in place. I would rather remove only the characters I know are formatting and leave anything else alone.

`isInLocalFormat` must use the same cleaning. Otherwise the two public methods would disagree about the same input. `Token` calls `isInLocalFormat` and then `transformMSISDN` on the same msisdn, so a mismatch would cause the country code to be looked up for a number that later turns out to be international, or the reverse. With a shared private helper, " +31612345678" gives false from `isInLocalFormat` and "+31612345678" from `transformMSISDN`.

One behaviour changes on purpose, and callers will see it. Numbers that already start with "+" used to be returned byte for byte. Now they come back without spaces and other separators, so "+44 20 7946 0000" becomes "+442079460000". That is the point of the task. I update the method's comment, which currently promises that "+44..." is returned unchanged. I also update the header comment so it mentions the cleaning step. Inputs that are already plain digits are not affected at all. The existing expectation that "0601234567" with prefix 420 becomes "+420601234567" still holds, because there is nothing to strip.

The log line stays on the original input. That is what a person debugging a delivery problem wants to see, since it shows what the user typed and not the cleaned form. An empty input, or one made only of separators, cleans to "" and then gets the prefix, just as an empty string does today. I leave that behaviour as it is, because validation is not part of this change.

The "00" replacement keeps using `replaceFirst("00", "+")`, now applied to the cleaned value. So "00 31 6 1234 5678" cleans to "0031612345678" and becomes "+31612345678". Previously it would have become "+ 31 6 1234 5678", with the spaces kept. The international "0044 (0)20 7946 0000" loses its marker and its spaces and comes out as "+442079460000".

Tests should pin down several cases. "06 1234 5678" and "06-1234-5678" should both give "+31612345678". " +31612345678" should be international and come back unchanged apart from the space. "+31 (0)6 12345678" should give "+31612345678". "(020) 1234567" should give "+31201234567". "00 44 20 7946 0000" should give "+442079460000". It is also worth asserting `isInLocalFormat` for " +31612345678" (false) and for "06 12" (true). The existing Czech-prefix assertions should stay as they are, as a regression check that plain digit input is unaffected.

Nothing about settings, the prefix parsing in `getCountryPrefix`, or the country-code lookup changes. The cleaning applies only to the msisdn argument and never to the configured prefix.

@@ -1,6 +1,7 @@
 /*
  * Normalizes phone numbers to international form using a country dialling prefix read once from
- * settings. It also maps that prefix to a country code for provider lookups.
+ * settings. Before that, it removes the grouping characters people type and a "(0)" trunk
+ * marker. It also maps that prefix to a country code for provider lookups.
  */
 package com.gardania.portal.token;
 
@@ -12,10 +13,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 public class MsisdnUtil
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(MsisdnUtil.class);
     private static final String DEFAULT_NR_PREFIX = "31";
+    /** Trunk marker written after a country code, as in "+31 (0)6 12345678". */
+    private static final Pattern TRUNK_MARKER = Pattern.compile("\\(\\s*0\\s*\\)");
+    /** Characters used to group digits: whitespace, dashes, dots, slashes and round brackets. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-./()]");
     private final String prefix;
 
     public MsisdnUtil(Settings settings)
@@ -24,35 +31,43 @@
     }
 
     /**
-     * The checks run in this order because "00" also starts with "0". With prefix 31, "0031612"
-     * becomes "+31612", "0612" becomes "+31612", "612" becomes "+31612", and "+44..." is returned
-     * unchanged.
+     * The number is first stripped of a "(0)" trunk marker and of grouping characters, so
+     * "06 1234-5678" is read as "0612345678" and "+31 (0)6 12345678" as "+31612345678". The checks
+     * then run in this order because "00" also starts with "0". With prefix 31, "0031612" becomes
+     * "+31612", "0612" becomes "+31612", "612" becomes "+31612", and "+44 20 7946" becomes
+     * "+44207946".
      */
     public String transformMSISDN(String msisdn)
     {
         LOGGER.info("Transforming msisdn {}", msisdn);
 
-        if (msisdn.startsWith("+"))
+        String cleaned = stripFormatting(msisdn);
+
+        if (cleaned.startsWith("+"))
         {
-            return msisdn;
+            return cleaned;
         }
 
-        if (msisdn.startsWith("00"))
+        if (cleaned.startsWith("00"))
         {
-            return msisdn.replaceFirst("00", "+");
+            return cleaned.replaceFirst("00", "+");
         }
 
-        if (msisdn.startsWith("0"))
+        if (cleaned.startsWith("0"))
         {
-            return "+" + prefix + msisdn.substring(1);
+            return "+" + prefix + cleaned.substring(1);
         }
 
-        return "+" + prefix + msisdn;
+        return "+" + prefix + cleaned;
     }
 
+    /**
+     * Judges the number after the same cleaning as transformMSISDN, so " +31612" is not local.
+     */
     public boolean isInLocalFormat(String msisdn)
     {
-        return !msisdn.startsWith("+") && !msisdn.startsWith("00");
+        String cleaned = stripFormatting(msisdn);
+        return !cleaned.startsWith("+") && !cleaned.startsWith("00");
     }
 
     /**
@@ -77,6 +92,16 @@
         return smsCountry.getCountryCode();
     }
 
+    /**
+     * Removes a "(0)" trunk marker first, so its zero never joins the digits, and then every
+     * grouping character. Any other character, including "+", stays where it is.
+     */
+    private String stripFormatting(String msisdn)
+    {
+        String withoutTrunk = TRUNK_MARKER.matcher(msisdn).replaceAll("");
+        return SEPARATORS.matcher(withoutTrunk).replaceAll("");
+    }
+
     private String getCountryPrefix(Settings settings)
     {
         String prefixSettings = settings.getSettings(Setting.SMS_COUNTRY_PREFIX);
